What the unbinding may touch is fixed in code today. Logs, leaves and ground at least follow vanilla tags, but groundcover is a hard list of four vanilla plants. A server or modpack cannot add a modded grass or shrub. It cannot widen the log or ground sets without also changing vanilla tags that other mechanics read. It also has no way to shield particular natural blocks from being moved. Packs should be able to widen each category and mark blocks as never touched, using data alone. A world with no such data must behave exactly as it does now.

The category predicates split into two kinds. `isLog`, `isLeaves` and `isGround` ask `state.m_204336_` against `BlockTags` entries, so a modded block that joins those vanilla tags is picked up. `isGroundcover` instead compares against four specific `Blocks` constants with `m_60713_`, so nothing outside those four can ever count as groundcover. `isNatural` is the union of all four, and `allowed` refuses anything outside that union before it does any other work. There is no opt-out anywhere. A natural block is always a candidate unless it has a block entity, is unbreakable, sits where the player may not interact, or a listener cancels the break event.

That gives a pack author two awkward choices and one gap. To make a modded log or soil fall, they have to add it to the vanilla tag, and that tag is read by unrelated systems too. To make a modded plant count as groundcover, they have no data route at all. To keep something natural from ever being moved, such as a showcase log wall or a particular soil, they would need code that cancels `BlockEvent.BreakEvent`. That works, but only after `allowed` has already decided the block is otherwise fine. It also means every pack needs its own listener for a plain, data-shaped question.

The fix I want is a set of optional block tags owned by this mod. There is one widening tag per category, and each is ORed with the existing check rather than replacing it. There is one immunity tag that `allowed` refuses outright. Tags are the natural fit. The file already expresses three of the four categories as tag lookups, and tags reload with data packs. A referenced tag with no data file behind it is simply empty, so an unmodified world reads the same answers as today. I will build the keys with Forge's `BlockTags.create` over a `ResourceLocation` in the `inkwright` namespace, which is probably the mod id given the package. That needs imports for `ResourceLocation`, `TagKey` and `Block`.

I considered folding immunity into `isNatural` itself, but I keep it separate on purpose. The category predicates are also used for shape finding. Felling walks down a column while `isLog` holds and checks `isGround` under the base. Fracture and Wreckage look at `isGroundcover` and `isLeaves` to decide where a surface is. If an immune log stopped counting as a log, a tree with one shielded log would be misread as two trees, or as no tree at all. It should still be recognised and merely not moved. So the immune check lives in `allowed`, next to the `m_60795_` and `isNatural` tests, behind a small `isImmune` predicate. `isNatural` keeps meaning "the candidate set", and `allowed` becomes "in the candidate set and not immune".

Placing the immune test among the cheap state checks matters for two reasons. First, it keeps the existing promise in the comment that the break event is only posted for a block that would otherwise be permitted, so listeners never see a break event for a shielded block. Second, `topple` and `crumbleAway` both call `allowed` before `budget.takeFall()` or `budget.takeBreak()`. An immune block therefore returns `null` or `false` without spending a unit, exactly like any other refusal today. Sinking goes through `allowed` as well, so the shield covers that move without any change over there.

Take an oak log that sits in `BlockTags.f_13106_`, in a world with no pack data. Today `isLog` is true, `isNatural` is true, and `allowed` proceeds to the hardness check. With the new lines, `isLog` is true through the first operand and `isImmune` is false because the tag is empty. `allowed` proceeds identically, and the break event is posted with the same arguments.

Now suppose a pack lists that same log under `inkwright:strain/immune`. Today there is no way to express that. With the new lines `isLog` still returns true, so Felling still sees it as part of the trunk. But `allowed` returns false at the first check, and `topple` returns `null` without touching the fall budget. A dead bush listed under `inkwright:strain/groundcover` goes from `isGroundcover` false to true. Fracture and Wreckage will then treat it like tall grass wherever they test for groundcover.

Widening a category does not loosen the other guards. A modded block placed in one of the extra tags still has to pass the hardness check with `m_60800_`, the block-entity check with `m_7702_`, `m_7966_` for the player, and the event. So a pack cannot, by accident, make the unbinding delete a chest or bedrock-like block. A block listed both in a widening tag and in the immune tag is refused, because immunity is checked after membership and short-circuits to false. Air never matters, since `m_60795_` is tested first.

Reloading is not a concern. `m_204336_` resolves the key against the state's current tag bindings on each call. Nothing is cached in this class, so `/reload` with a changed pack takes effect on the next move. The keys themselves are static finals built once when the class initialises. I give the private `tag` helper the path only, with a `MOD_ID` constant declared before the keys so the namespace is written once.

Callers keep their signatures and, with empty tags, their results. `loaded`, `topple` and `crumbleAway` keep their exact order of checks. The class comment needs a paragraph naming the tags, since pack authors must use them by name: `strain/logs`, `strain/leaves`, `strain/groundcover`, `strain/ground` and `strain/immune`. The comment inside `isNatural` that says `allowed` refuses anything outside the union has to be extended to mention immunity. The Javadoc on `allowed` gains "not named immune" in its list of conditions.

A test should pin down four things. With no tag data, each predicate and `allowed` answer exactly as before for the four vanilla groundcover plants and a vanilla log. A block added only to a widening tag flips the matching predicate and `isNatural` to true. An immune block keeps its category predicate true while `allowed` is false, and no break event reaches a listener. An immune block passed to `topple` or `crumbleAway` leaves the budget's fall and break counts untouched.

@@ -1,10 +1,13 @@
 package dev.evrevik.inkwright.common.strain.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
@@ -17,33 +20,65 @@
  *
  * <p>Two ways to remove a block, kept deliberately separate: {@link #topple} detaches it onto a
  * {@link FallingBlockEntity}, {@link #crumbleAway} just deletes it in place.
+ *
+ * <p>The candidate set is the vanilla log, leaf, ground and groundcover blocks plus whatever a data pack
+ * places in this mod's own block tags {@code inkwright:strain/logs}, {@code strain/leaves},
+ * {@code strain/groundcover} and {@code strain/ground}. A pack can also name blocks in
+ * {@code inkwright:strain/immune}; those are still recognised by their category but never moved.
  */
 final class Breaking {
+    private static final String MOD_ID = "inkwright";
+
+    // Each widening tag is ORed with its vanilla counterpart, so a pack can add to one category here
+    // without joining a vanilla tag that other mechanics also read. Every tag is empty unless a pack
+    // fills it, which leaves the plain candidate set as it is.
+    static final TagKey<Block> EXTRA_LOGS = tag("strain/logs");
+    static final TagKey<Block> EXTRA_LEAVES = tag("strain/leaves");
+    static final TagKey<Block> EXTRA_GROUNDCOVER = tag("strain/groundcover");
+    static final TagKey<Block> EXTRA_GROUND = tag("strain/ground");
+
+    /** Blocks that are never moved, even when they also count as natural. */
+    static final TagKey<Block> IMMUNE = tag("strain/immune");
+
+    private static TagKey<Block> tag(String path) {
+        return BlockTags.create(new ResourceLocation(MOD_ID, path));
+    }
+
     private Breaking() {
     }
 
     static boolean isLog(BlockState state) {
-        return state.m_204336_(BlockTags.f_13106_);
+        return state.m_204336_(BlockTags.f_13106_) || state.m_204336_(EXTRA_LOGS);
     }
 
     static boolean isLeaves(BlockState state) {
-        return state.m_204336_(BlockTags.f_13035_);
+        return state.m_204336_(BlockTags.f_13035_) || state.m_204336_(EXTRA_LEAVES);
     }
 
     static boolean isGroundcover(BlockState state) {
         return state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50359_)
-                || state.m_60713_(Blocks.f_50035_) || state.m_60713_(Blocks.f_50360_);
+                || state.m_60713_(Blocks.f_50035_) || state.m_60713_(Blocks.f_50360_)
+                || state.m_204336_(EXTRA_GROUNDCOVER);
     }
 
     static boolean isGround(BlockState state) {
-        return state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_144274_);
+        return state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_144274_)
+                || state.m_204336_(EXTRA_GROUND);
     }
 
     /** A natural thing, the whole candidate set. */
     static boolean isNatural(BlockState state) {
         // Every move in this package is limited to this union, and allowed refuses anything
-        // outside it before any event is posted.
+        // outside it, or anything immune, before any event is posted.
         return isLog(state) || isLeaves(state) || isGroundcover(state) || isGround(state);
+    }
+
+    /**
+     * Named in the immune tag. Kept apart from {@link #isNatural} so the category checks still recognise
+     * the block when tracing a tree or a surface; only the moves refuse it.
+     */
+    static boolean isImmune(BlockState state) {
+        return state.m_204336_(IMMUNE);
     }
 
     static boolean loaded(ServerLevel level, BlockPos pos) {
@@ -53,13 +88,13 @@
     }
 
     /**
-     * Whether breaking this block is permitted: a natural piece, not unbreakable, without a block entity, one
-     * the player may interact with, and not vetoed through the block-break event.
+     * Whether breaking this block is permitted: a natural piece not named immune, not unbreakable, without a
+     * block entity, one the player may interact with, and not vetoed through the block-break event.
      */
     static boolean allowed(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
-        // The cheap state checks run first, so the break event is only posted for a block that
-        // would otherwise be permitted.
-        if (state.m_60795_() || !isNatural(state)) {
+        // The cheap state checks, the immune tag among them, run first, so the break event is only
+        // posted for a block that would otherwise be permitted.
+        if (state.m_60795_() || !isNatural(state) || isImmune(state)) {
             return false;
         }
         if (state.m_60800_(level, pos) < 0f) {
